Adding many requests to the device calendar, or removing them, does more work per request than it needs to. For every new event the calendar id, the default reminder and the signed-in user are looked up again, although they are the same for the whole selection. Both actions also search the full list of synced rows for each request, so the cost grows with the square of the selection. Large selections should only pay per request for work specific to that request. Statuses, messages and stored rows must stay as they are. A setting changed while a batch is running may take effect from the next batch.

The expensive part of the bulk calendar actions is what happens once per request. `addAndUpdateCalendarEvents` fetches the calendar id at its top, checks it against -1 and then starts its loop. For each request that `canSyncRequest` accepts, it calls `createCalendarEvent`, which calls `CalendarSyncUtil.getCalendarId` again and repeats the -1 check. The answer is already known to the caller, so every one of those later lookups is wasted.

That lookup is probably the costliest of the repeated steps, because finding a device calendar normally means a query to the calendar provider, which lives in another process. I infer this from the name and the `appDelegate` argument, so it still has to be checked in `CalendarSyncUtil`. Even if the id turns out to be cached there, passing on a value that the caller already holds is no worse.

The reminder list has the same shape. `addRemindersForEvent` builds a two-element list for each event, with 1440 minutes first and the converted default reminder second. Only the event id differs between calls. The default reminder is a user setting, so reading and converting it again for every event in one batch gives the same list each time.

The signed-in user is read inside the loop as well. The branch for requests that are not yet synced reads `userDetails?.id` before `canSyncRequest`, and the chain that picks the refusal message can read it a second time to compare it with the technician's id. That read is probably cheap, but the value belongs to the batch. Reading it once also means that the decision and the message for it always rest on the same user.

The last repeated cost is the search. Both the add loop and `handleRemoveEventsResult` call `currentCalendarSyncData.find` for each request, which walks the list from the start. When most of the selected requests are already synced, the row list is about as long as the request list, so the number of string comparisons is quadratic in the selection.

Take a removal of 200 requests with 200 rows in the same order. The first request needs 1 comparison, the second needs 2 and the last needs 200, which makes 20100 comparisons in total. With the ids collected in a `HashSet` first, the same input takes 200 insertions and 200 hash lookups. A request whose id is in the set still takes the success branch, and one whose id is missing still gets the `calendar_event_remove_failed` message with code 4000.

Now take an add of 100 requests with no stored rows, all accepted by `canSyncRequest`. Today `getCalendarId` runs 101 times, once for the batch and once in each `createCalendarEvent` call. If every insert yields an event id, the default reminder is read 100 times. With the batch values resolved up front, each of the two is read once. The inserts and the `addReminder` calls stay per event, because they are the actual work.

The simplest way to get there is to keep these values as locals in `addAndUpdateCalendarEvents` and pass the calendar id and the reminder minutes down as parameters. I considered storing them in fields of the view model, but then I would need a rule for when they go stale, since the user can pick another default reminder between two batches. Locals end with the batch, so the next batch reads fresh values without any invalidation.

For the add loop I need the row itself and not just its presence, so a map from request id to row replaces the search. There is one trap here: `find` returns the first matching row, while `associateBy` keeps the last one for a repeated key. Stored rows are probably unique per request, but the method takes any list. I therefore build the map from `asReversed()`, which makes the first row win again. With two rows for request "12", both the present search and the map give the earlier one.

Once `createCalendarEvent` receives the id, its own -1 check has nothing left to catch. Its caller tests the same value and returns early before the loop begins, and the function is private, so I can drop the check together with the lookup. The missing due time still returns null, which the caller treats as it does today, with no status for that request. The comment above the function has to stop naming the missing calendar as a reason for null and say where the id comes from.

One timing difference remains. If the calendar disappears halfway through a batch, the present code notices at the next new event and skips it. The new code goes on to `insertEvent` with the old id, which probably yields no event id and so ends in the same null. The present code already accepts part of that risk, because nothing protects the time between the lookup and the insert.

The other visible difference is that the batch works with the settings it started with. If the user changes the default reminder while events are being created, today the later events in that batch pick up the new value, whereas afterwards the whole batch uses the old one. I find that more predictable, and I state it in the method's comment. There is also a small cost in the opposite direction: a batch that creates no events now reads the reminder once, where today it does not read it. One settings read per user action is not worth a lazy wrapper.

The signatures that other code relies on do not move. `addAndUpdateCalendarEvents` and `handleRemoveEventsResult` are called from the separate add and remove operations with the request list and the sync rows, and both keep their parameters. Only the two private helpers, `createCalendarEvent` and `addRemindersForEvent`, take new arguments, so no other file has to change.

A test should count calls and compare results. For several new requests, `getCalendarId` and `getDefaultReminder` should each run once, and each event should still get a reminder at 1440 minutes followed by the configured one. A list with two rows for the same request id should update the first row, which guards the reversed map. For removal, a mix of stored and missing rows should give codes 2000 and 4000 in request order. The utilities are called statically, so such a test probably needs static mocking.

@@ -476,13 +476,16 @@
      * in currentCalendarSyncData that has a due time is updated in place but still counted as a
      * 4000 failure with the already-added message; one without a due time adds no status. A new
      * request either syncs, getting 2000 with its due display value, or gets a 4000 status saying
-     * why not.
+     * why not. The calendar id, the signed-in user's id and the reminder minutes for new events
+     * are read once and hold for the whole batch, so a setting changed while it runs applies from
+     * the next batch.
      */
     suspend fun addAndUpdateCalendarEvents(
         databaseManager: DatabaseManager,
         requests: List<Request>,
         currentCalendarSyncData: List<CalendarEventData>
     ) {
+        // Looked up once; createCalendarEvent is handed the same id for every new event.
         val calendarId = CalendarSyncUtil.getCalendarId(appDelegate)
         if (calendarId == -1L) {
             toastMessage.setValue(ToastMessage(getString(R.string.calendar_not_found)))
@@ -496,10 +499,22 @@
             return
         }
 
+        // These values are the same for every request, so they are read before the loop and not
+        // inside it.
+        val currentUserId = AppDelegate.getInstance().userDetails?.id
+        // One day before, plus the user's configured reminder
+        val reminderMinutesList = listOf(
+            1440L,
+            CalendarSyncUtil.getReminderMinutes(AppDelegate.getInstance().getDefaultReminder())
+        )
+        // associateBy keeps the last row of a repeated key. Reversing the list first makes the
+        // earliest row win, as a search from the start of the list would.
+        val syncDataByRequestId = currentCalendarSyncData.asReversed().associateBy { it.requestId }
+
         val calendarEventDataToAdd = ArrayList<CalendarEventData>()
         val eventStatusList = ArrayList<BulkActionStatus>()
         for (request in requests) {
-            val eventData = currentCalendarSyncData.find { it.requestId == request.id }
+            val eventData = syncDataByRequestId[request.id]
             if (eventData != null) {
                 // Already synced: update the existing calendar event with the current due time
                 val dueTime = request.dueByTime?.value?.toLong()
@@ -528,9 +543,12 @@
             } else {
                 // canSyncRequest decides using the signed-in user's id. The chain below only
                 // chooses the message for a request it turned down.
-                val currentUserId = AppDelegate.getInstance().userDetails?.id
                 if (CalendarSyncRequestUtil.canSyncRequest(currentUserId, request)) {
-                    val calendarEventData = createCalendarEvent(request)
+                    val calendarEventData = createCalendarEvent(
+                        request,
+                        calendarId,
+                        reminderMinutesList
+                    )
                     // If createCalendarEvent returns null, the request gets no status at all, so
                     // it counts as neither a success nor a failure.
                     if (calendarEventData != null) {
@@ -553,7 +571,7 @@
                     // the already-added message.
                     val statusMessage = if (MspUtils.isDeleted(request.customer)) {
                         getString(R.string.customer_access_restricted)
-                    } else if (request.technician?.id != AppDelegate.getInstance().userDetails?.id) {
+                    } else if (request.technician?.id != currentUserId) {
                         getString(R.string.calendar_request_not_assigned_to_you)
                     } else if (request.status?.inProgress == true && request.status?.stopTimer == false) {
                         if (request.dueByTime == null) {
@@ -605,15 +623,13 @@
 
     /**
      * Returns only the reminders the calendar accepted. A minutes value whose addReminder returns
-     * null is left out, so the list may hold zero, one or two entries. The second value is the
-     * default reminder setting converted by getReminderMinutes.
-     */
-    private suspend fun addRemindersForEvent(eventId: Long): ArrayList<CalendarEventData.ReminderTime> {
-        // One day before, plus the user's configured reminder
-        val reminderMinutesList = listOf(
-            1440L,
-            CalendarSyncUtil.getReminderMinutes(AppDelegate.getInstance().getDefaultReminder())
-        )
+     * null is left out, so the result may be shorter than reminderMinutesList. The caller builds
+     * that list once and passes the same one for every event of a batch.
+     */
+    private suspend fun addRemindersForEvent(
+        eventId: Long,
+        reminderMinutesList: List<Long>
+    ): ArrayList<CalendarEventData.ReminderTime> {
         val reminders = ArrayList<CalendarEventData.ReminderTime>()
         for (minutes in reminderMinutesList) {
             val reminderId = CalendarSyncUtil.addReminder(appDelegate, eventId, minutes)
@@ -626,16 +642,17 @@
 
     /**
      * Creates a device event for the request and returns the row to store. It returns null when
-     * there is no calendar, no due time, or insertEvent gives no id. The event ends at the due
-     * time and starts at the time getEventStartTime derives from it, using the device's default
-     * time zone id. The description link for portal "p1" and request "42" is the server URL
-     * followed by /app/p1/ui/requests/42/details.
-     */
-    private suspend fun createCalendarEvent(request: Request): CalendarEventData? {
-        val calendarId = CalendarSyncUtil.getCalendarId(appDelegate)
-        if (calendarId == -1L) {
-            return null
-        }
+     * there is no due time or insertEvent gives no id. calendarId must be the id of an existing
+     * calendar; the caller has already ruled out -1. The event ends at the due time and starts at
+     * the time getEventStartTime derives from it, using the device's default time zone id. The
+     * description link for portal "p1" and request "42" is the server URL followed by
+     * /app/p1/ui/requests/42/details.
+     */
+    private suspend fun createCalendarEvent(
+        request: Request,
+        calendarId: Long,
+        reminderMinutesList: List<Long>
+    ): CalendarEventData? {
         val dueTime = request.dueByTime?.value?.toLong() ?: return null
         val instanceName = AppDelegate.getInstance().getInstanceName()
         val subject = request.subject ?: getString(R.string.no_subject)
@@ -662,7 +679,7 @@
             timeZone,
             eventColor
         ) ?: return null
-        val reminders = addRemindersForEvent(eventId)
+        val reminders = addRemindersForEvent(eventId, reminderMinutesList)
         return CalendarEventData(
             eventId,
             request.id,
@@ -693,9 +710,11 @@
         currentCalendarSyncData: List<CalendarEventData>
     ) {
         val eventStatusList = ArrayList<BulkActionStatus>()
+        // Only the presence of a row matters here, so a set of ids is enough and each request
+        // takes one lookup instead of a search through all rows.
+        val syncedRequestIds = currentCalendarSyncData.mapTo(HashSet()) { it.requestId }
         requests.forEach { request ->
-            val eventData = currentCalendarSyncData.find { it.requestId == request.id }
-            if (eventData == null) {
+            if (request.id !in syncedRequestIds) {
                 eventStatusList.add(
                     buildBulkActionStatus(request, getString(R.string.calendar_event_remove_failed), "failed_status", 4000)
                 )
